`AndroidUtils.density` only recognises a fixed list of screen densities and reports "xxxhdpi" for everything else. Small or in-between screens, such as 140 or 440 dpi, are therefore treated as the sharpest class and probably receive far larger wallpapers than they need. Every density should map to the bucket that covers it. Densities that are already recognised must keep their current names, and no new names should appear.

`density` compares `densityDpi` for equality against a handful of `DisplayMetrics` constants. That only works if devices report exactly those numbers, and they don't: manufacturers ship other values, and on many devices the display size setting changes the reported density. Whatever misses the list lands in the `else` branch, which answers "xxxhdpi". That is a reasonable answer for a screen above 480 dpi, but the wrong one for anything below that. `WallpaperDataSource` uses the result as its `density` value, which probably decides the image size, so a wrong bucket there likely costs bandwidth and memory on the weaker devices that can least afford it.

Two inputs show the problem. With 440, none of the constants 360, 400, 420 or 480 match, so the present code returns "xxxhdpi", although 440 is below `DENSITY_XXHIGH`. With 140, which sits between `DENSITY_LOW` at 120 and `DENSITY_MEDIUM` at 160, the present code also returns "xxxhdpi", four buckets too high. If I treat each bucket constant as an upper bound and check them in ascending order, 440 passes the xhdpi bound of 320, stops at 480 and gives "xxhdpi", while 140 stops at 160 and gives "mdpi".

I could add more constants to the list, but that only postpones the same failure until the next unusual value, and several of the intermediate `DisplayMetrics` constants arrived in later API levels. Picking the nearest bucket is the other obvious rule, but it contradicts choices the function already makes: 360 is closer to 320 than to 480, yet it is grouped with xxhdpi today. Rounding up agrees with every existing grouping. `DENSITY_TV` is 213 and stays "hdpi", 280 stays "xhdpi", and 360, 400 and 420 stay "xxhdpi". Rounding up also means that an image is scaled down rather than stretched.

The order of the branches now matters, because `when` takes the first condition that holds, so the bounds have to run from lowest to highest. Each bound is inclusive, which keeps the exact values 120, 160, 240, 320 and 480 in their own buckets. Anything above 480, such as 560 or 640, still reaches `else` and remains "xxxhdpi", so `DENSITY_XXXHIGH` needs no branch of its own. A density below 120 becomes "ldpi" instead of "xxxhdpi", which follows from the same rule. The comment describing the fallback becomes false, so it has to state the new rule.

The returned strings are the same six names as before, so whatever consumes them meets no unfamiliar value; only the choice for unlisted densities changes. A test should pin every density that has a name today, to show that none of them move, and then the values just around each bound, for example 240 giving "hdpi" and 241 giving "xhdpi". It should also cover 140, 440 and 560 as in-between cases, plus one value below 120.

@@ -79,23 +79,19 @@
 
     fun density(resources: Resources): String {
         val densityDpi = resources.displayMetrics.densityDpi
-        // TV density is grouped with hdpi and 280 with xhdpi; any density not listed, including
-        // ones between buckets, falls back to "xxxhdpi".
-        return when (densityDpi) {
-            DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_TV -> "hdpi"
+        // Each constant is the inclusive upper bound of its bucket, so a density between two
+        // buckets takes the larger one: TV (213) gives "hdpi", 280 gives "xhdpi" and 440 gives
+        // "xxhdpi". The bounds must stay in ascending order, as the first match wins.
+        return when {
+            densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
 
-            DisplayMetrics.DENSITY_LOW -> "ldpi"
-            DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_280 -> "xhdpi"
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
 
-            DisplayMetrics.DENSITY_XXHIGH,
-            DisplayMetrics.DENSITY_360,
-            DisplayMetrics.DENSITY_400,
-            DisplayMetrics.DENSITY_420,
-            -> "xxhdpi"
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
 
-            DisplayMetrics.DENSITY_XXXHIGH -> "xxxhdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
 
-            DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
 
             else -> "xxxhdpi"
         }
